The holder line on the bank card info screen is only ever appended to. Each time the personal information arrives, for example when the screen refreshes its data, another "(***1234)" is tacked on. If the intent carries both an existing card and freshly bound card strings, two masked names end up side by side, while the bank line shows only one card. The holder line should always read as the layout's label, one masked name and at most one masked ID number, whatever order and however often the data arrives. The intent's card should decide the name, just as it already decides the bank line.

The people line, mTvPeopleInfo, is built entirely with append. afterSetContentView appends a masked holder name once for mUserBankList and once more for the intent strings if account is non-null. Later, onGetPersonalInfomation appends "(" plus a masked idNumber plus ")" every time it runs. Nothing ever resets the text. The only reason the line looks right today is that in the common case each of these happens exactly once.

That assumption does not hold. getData calls mBankCardInfoPresenter.getPersonalInfomation, the same call afterSetContentView makes, so any refresh that goes through getData produces a second onGetPersonalInfomation. The comment on that method even says so: each call appends. With an idNumber ending in 1234 and a name "abc", the first result gives "**c(***1234)" after the label. A second result gives "**c(***1234)(***1234)", and every further refresh grows it again. The bank line does not have this problem, because mTvBankInfo is written with setText.

The second stacking case sits in afterSetContentView itself. When the intent has both "userBank" and "accountName", both blocks run. mTvBankInfo ends up showing only the second card, because setText overwrites. mTvPeopleInfo instead shows both masked names back to back, for instance "**c**z". So the name line and the bank line can disagree about which card is on screen. The existing comment there describes exactly that: each block appends, and the bank line from the second block wins.

The root cause is that the line has no single owner. Three separate places each add their piece, each one unaware of what is already there. The fix I want is to keep the pieces as state and render the whole line from them whenever a piece changes. The pieces are the label text the layout gives the view, the masked name and the masked ID number. That turns every update into an idempotent replacement.

The label matters. Because the code appends rather than sets, mTvPeopleInfo probably starts with some static text from the layout, something like a "holder:" caption, and I must not lose it. So I capture mTvPeopleInfo.getText().toString() at the start of afterSetContentView, before anything is appended, and keep it in a field. Every rebuild then starts from that label. Capturing it as a String instead of holding the CharSequence avoids keeping a reference to a buffer the view may later turn editable.

A new private method, refreshPeopleInfo, puts the label, the masked name if there is one, and "(" plus the masked ID plus ")" if that has arrived into a StringBuilder, then calls setText. The name and ID fields start null. So before personal information comes back the line shows the label and the name only, which is exactly what the screen shows today at that moment. After it comes back the line shows the full "**c(***1234)" after the label, and it stays that way no matter how many more results arrive. Ordering also stops mattering. If the ID somehow arrived before the name was set, the rebuild would still put the name first.

For the double-card case I need a rule for which name wins. The bank line already answers that: the intent strings are applied second and override mUserBankList. I make the name follow the same rule. Both blocks assign mMaskedName, the intent block runs last, and one refreshPeopleInfo after both blocks renders the result. With a "userBank" card named "abc" and intent strings naming "xyz", today the line reads "**c**z" and the bank line shows the intent card. Afterwards the line reads "**z" and matches the bank line. The province, city and branch name still come from mUserBankList as before, because I leave those setText calls alone.

While building the line from parts, I also stop overwriting accountName and account with their masked text. That overwrite existed only so the old code could append the masked value, and it left the fields holding something other than what the intent passed. Nothing else reads those two fields; clickProvince and clickSubmit use id, and bankName is untouched. So keeping the raw values is safe, and the masked forms are computed at display time. The field comment claims the two are replaced by masked text, so I rewrite it to say they keep the intent values.

The masking expressions are currently duplicated inline five times, with two different shapes: "**" plus the last character for names, and "***" plus the last four characters for card and ID numbers. Since I now need them in more than one place, I pull them into two small static helpers, maskName and maskLastFour, with the same conditions as today. A name longer than one character keeps only its last character. A number longer than four characters keeps its last four. Anything shorter is shown whole after the stars. "12345678" still gives "***5678" and "abc" still gives "**c". I move the example comments onto the helpers so they stay true.

I considered a smaller alternative: clear the line with setText on the label in onGetPersonalInfomation and re-append. That would need the masked name anyway, and it would not fix the double-name case in afterSetContentView. Another alternative is to remember whether the ID suffix has already been appended and skip later results. That would ignore a changed idNumber on refresh, which is worse than showing the latest one. Rendering from state handles both cases with one rule.

Edge cases are unchanged in spirit. If mUserBankList.accountName, accountName or idNumber is null, the code throws as it does today; I am not adding null handling, because that is not what this change is about. If neither form of card data is present, mMaskedName stays null and the line is just the label plus the ID suffix once it arrives. That matches today, apart from the suffix no longer repeating. The presenter is still called from afterSetContentView after the label is captured, so refreshPeopleInfo never runs with a null label. onGetPersonalInfomation's comment about appending becomes false, so I rewrite it to describe replacement.

A test for this should pin down three cases. First, delivering onGetPersonalInfomation twice with an idNumber ending in 1234 leaves exactly one "(***1234)" after the masked name. Second, delivering it with a different idNumber the second time shows only the newer suffix. Third, an intent with both "userBank" and the separate strings shows a single masked name taken from the intent strings, agreeing with the bank line. It should also check that the layout's label still leads the line in all three cases, and that short inputs such as a one-character name or a four-digit number are shown whole after the stars, as before.

@@ -54,8 +54,8 @@
     @Bind(R.id.tvProvince)
     TextView tvProvince;
     /**
-     * accountName and account are replaced by their masked text in afterSetContentView, so after
-     * that only id and bankName still hold the values from the intent.
+     * All four keep the values from the intent; afterSetContentView shows masked forms of
+     * accountName and account without writing them back.
      */
     String id, accountName, bankName, account;//通过getIntent获取银行卡绑定成功的信息，用作提交时字段与后台传过来的UserBankList{id,accountName,bankName,account}相对应
     /**
@@ -63,6 +63,15 @@
      * cityCode, so a submit needs a province and then a city chosen on this screen.
      */
     private String provinceCode, cityCode;//省份，城市代码
+
+    /**
+     * The name line is rebuilt from these parts by refreshPeopleInfo whenever one of them changes,
+     * instead of being appended to, so a repeated personal-information result or a second form of
+     * card data cannot stack text. mPeopleInfoLabel is the text the layout gives mTvPeopleInfo.
+     */
+    private String mPeopleInfoLabel;
+    private String mMaskedName;//打码后的持卡人姓名
+    private String mMaskedIdNumber;//打码后的身份证号
 
     private PersonalInfomation mPersonalInfomation;
     private UserBankList mUserBankList;//用于区分是在银行卡信息页面（mUserBankList != null），还是在银行卡绑定成功页面
@@ -96,19 +105,13 @@
     protected void afterSetContentView() {
         showBackButton();
         setTitleText("银行卡管理");
-
-        // Both blocks run if the intent carried both forms of card data; each one appends to
-        // mTvPeopleInfo, and the bank line set by the second block wins.
+        mPeopleInfoLabel = mTvPeopleInfo.getText().toString();
+
+        // Both blocks run if the intent carried both forms of card data; the second block wins
+        // for both the name line and the bank line, so they always show the same card.
         if (mUserBankList != null) {
-            // Masks the holder's name to "**" plus its last character: "abc" gives "**c", and a
-            // one-character name is kept whole after the stars.
-            String mTvPeople = "**" + (mUserBankList.accountName.length() > 1 ? mUserBankList.accountName.substring(mUserBankList.accountName.length() - 1) : mUserBankList.accountName);
-            mTvPeopleInfo.append(mTvPeople);
-
-            // Masks the card number to "***" plus its last four characters: "12345678" gives
-            // "***5678", and four or fewer characters are shown whole.
-            String mTvBank = "***" + (mUserBankList.account.length() > 4 ? mUserBankList.account.substring(mUserBankList.account.length() - 4) : mUserBankList.account);
-            mTvBankInfo.setText(mUserBankList.bankName + "(" + mTvBank + ")");
+            mMaskedName = maskName(mUserBankList.accountName);
+            mTvBankInfo.setText(mUserBankList.bankName + "(" + maskLastFour(mUserBankList.account) + ")");
 
             tvProvince.setText(mUserBankList.province);
             tvCity.setText(mUserBankList.city);
@@ -117,14 +120,13 @@
         }
 
         if (account != null) {
-            accountName = "**" + (accountName.length() > 1 ? accountName.substring(accountName.length() - 1) : accountName);
-            mTvPeopleInfo.append(accountName);
-            account = "***" + (account.length() > 4 ? account.substring(account.length() - 4) : account);
-            mTvBankInfo.setText(bankName + "(" + account + ")");
-        }
-
-        // The ID-number suffix is appended later by onGetPersonalInfomation, after the masked name
-        // added above.
+            mMaskedName = maskName(accountName);
+            mTvBankInfo.setText(bankName + "(" + maskLastFour(account) + ")");
+        }
+        refreshPeopleInfo();
+
+        // The ID-number suffix is added later by onGetPersonalInfomation, after the masked name
+        // shown above.
         mBankCardInfoPresenter.getPersonalInfomation(AccountManager.userId, AccountManager.userPwd);
     }
 
@@ -214,10 +216,41 @@
     @Override
     public void onGetPersonalInfomation(PersonalInfomation baseResponse) {
         mPersonalInfomation = baseResponse;
-        // Each call appends "(***" plus the last four characters of idNumber to the name line, so
-        // "**c" becomes "**c(***1234)" for an idNumber ending in 1234.
-        String mTvPeople = "***" + (mPersonalInfomation.idNumber.length() > 4 ? mPersonalInfomation.idNumber.substring(mPersonalInfomation.idNumber.length() - 4) : mPersonalInfomation.idNumber);
-        mTvPeopleInfo.append("(" + mTvPeople + ")");
+        // Each call replaces any earlier ID-number suffix, so "**c" shows as "**c(***1234)" for an
+        // idNumber ending in 1234 however many times the information arrives.
+        mMaskedIdNumber = maskLastFour(mPersonalInfomation.idNumber);
+        refreshPeopleInfo();
+    }
+
+    /**
+     * Shows the layout's label, then the masked name if there is one, then the masked ID number in
+     * brackets once it has arrived.
+     */
+    private void refreshPeopleInfo() {
+        StringBuilder builder = new StringBuilder(mPeopleInfoLabel);
+        if (mMaskedName != null) {
+            builder.append(mMaskedName);
+        }
+        if (mMaskedIdNumber != null) {
+            builder.append("(").append(mMaskedIdNumber).append(")");
+        }
+        mTvPeopleInfo.setText(builder.toString());
+    }
+
+    /**
+     * Masks a holder's name to "**" plus its last character: "abc" gives "**c", and a
+     * one-character name is kept whole after the stars.
+     */
+    private static String maskName(String name) {
+        return "**" + (name.length() > 1 ? name.substring(name.length() - 1) : name);
+    }
+
+    /**
+     * Masks a card or ID number to "***" plus its last four characters: "12345678" gives
+     * "***5678", and four or fewer characters are shown whole.
+     */
+    private static String maskLastFour(String number) {
+        return "***" + (number.length() > 4 ? number.substring(number.length() - 4) : number);
     }
 
     @Override
